On devices below Android 12, chromeGlass ignores pressPoint completely. The caller passes the touch position, but the glass stays a plain translucent fill with a border, while newer devices show a soft light where the finger is. Older devices should show that same light, at the same position and with the same size and strength. It must stay inside the rounded shape without clipping the content, and it must appear only while a press position is supplied and decorations are on. Untouched glass on older devices, and everything on Android 12 and up, should look as it does today.

Below Build.VERSION_CODES.S, chromeGlass returns early with a background and a 0.7 dp border, and nothing on that path ever calls pressPoint. The comment above the branch says so openly: pressPoint, lensScale, decorations and exportedBackdrop have no effect there. For lensScale and exportedBackdrop this makes sense, because both belong to the backdrop library. The press spot is different. It is one circle with a radial gradient, drawn with ordinary Compose drawing calls, so the platform version is no reason to leave it out.

The effect is easy to see with numbers. Take a surface of 200 by 56 px and a pressPoint that returns (0.5, 0.25). On Android 12 and up the spot is centered at (100, 14) with a radius of 56 times 2.2, which is 123.2 px. If specularAlpha were 0.2, the light would have an alpha of 0.2 at the center and 0.064 halfway out, and would fade to nothing at the rim. On Android 11 the same call draws no light at all. With the new lines, Android 11 gets the same center, radius and alphas.

I want a single definition of the spot, so I move the drawing into a private DrawScope extension, drawPressSpot, which takes the point, the tint and the alpha. Both paths call it. Copying the gradient into the fallback would be quicker, but then the 2.2 factor and the 0.32 middle stop would exist twice, and the two Android ranges could drift apart unnoticed. The check that specularAlpha is above zero moves into the function as an early return, so a spec that turns the spot off does so on both paths.

The circle is much larger than the surface. In the example it reaches from y = -109.2 to y = 137.2 on a surface that is 56 px high, and the corner at (0, 0) is only about 101 px from the center, well within the radius. The fallback has no backdrop layer to bound the circle, so drawing it there directly would spill light over the neighbours and the rounded corners. I therefore clip it to the outline of the same RoundedCornerShape that the background and the border already use. That also covers a radius larger than half the height, since all three get their corners from one shape.

Putting Modifier.clip on the chain would be shorter, but it would also clip the content placed on the glass, which the fallback does not do today. A badge or a shadow that extends past the edge would suddenly be cut off. Using clipPath around the spot alone limits the clipping to the one thing that needs it.

I build the path in drawWithCache and call pressPoint inside onDrawBehind. The path then does not have to be created again on every frame while a finger moves. Because pressPoint is read during drawing, a caller that backs it with Compose state gets a redraw when the point changes, without recomposing the glass. Passing a radial brush to a second background call would instead require reading the point during composition.

Order in the chain matters as well. The new modifier sits between background and border, so the light lands on top of the fill, while the thin border and the content are still drawn above it. BlendMode.Plus comes along with the shared function, so the spot can only brighten the fill. On a light palette the difference will probably be small, because the fill is likely close to white already.

The fallback now respects decorations for this one effect: with decorations false, the spot is skipped even when a point is supplied. A null point, which is what the default pressPoint returns, draws nothing, so callers that never pass one keep the same fill and border. I deliberately add no other decoration to the fallback, because anything drawn without a press would change how the glass looks at rest on older devices.

No signature changes, so existing calls compile as before. What callers will notice is that those already passing a pressPoint start to see the light below Android 12, which is the purpose. Three comments become wrong and need correcting: the header line that promises only a flat translucent fill, the note listing the parameters without effect, and the one describing the fallback. The list shrinks to lensScale and exportedBackdrop.

A test should render the glass on an SDK level below 31 over a dark background with a spec whose specularAlpha is above zero. With a point of (0.5, 0.25), the pixel at that position should be brighter than with a null point, and a pixel in the cut-off corner should be identical in both renders. A third render with the same point and decorations false should match the null render exactly. On Android 12 and up, a comparison with the present output would confirm that moving the circle into a function changed nothing.

@@ -3,7 +3,7 @@
  * reports when each touch starts and ends, a color parser with a fallback, and a glass surface
  * modifier. The glass modifier chooses the ambient or classic palette and re-tints the spec for
  * that palette's style. It converts the spec's Dp values to pixels and renders blur, lens and
- * highlight through the backdrop library on Android 12 and up, with a flat translucent fill below
+ * highlight through the backdrop library on Android 12 and up, with a flat fill and press spot below
  * that. ChromeButton scales on press and records its root bounds into the ambient motion origin
  * before running its click handler. ChromeGlyph sends icon names to the player control or playback
  * mode icons and draws a placeholder for any other name.
@@ -31,12 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -131,10 +136,11 @@
     val reflectionColor = palette.glassReflection
     val shape = RoundedCornerShape(radius)
     // Below Android 12 the function returns this simpler modifier and none of the backdrop setup
-    // runs, so pressPoint, lensScale, decorations and exportedBackdrop have no effect on that
-    // path.
+    // runs, so lensScale and exportedBackdrop have no effect on that path, and decorations only
+    // controls the press spot.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        // Without backdrop effects, fall back to a translucent fill with a thin reflective border.
+        // Without backdrop effects, fall back to a translucent fill with a press spot and a thin
+        // reflective border.
         return background(
             color = if (light) {
                 // surfaceFill scales the spec alpha and coerceIn clamps it; for example, 0.8 times
@@ -148,7 +154,21 @@
                 )
             },
             shape = shape,
-        ).border(
+        ).drawWithCache {
+            // Only the spot is clipped to the glass shape; the content may still overflow it.
+            val clip = Path().apply {
+                addOutline(shape.createOutline(size, layoutDirection, this@drawWithCache))
+            }
+            onDrawBehind {
+                if (decorations) {
+                    pressPoint()?.let { point ->
+                        clipPath(clip) {
+                            drawPressSpot(point, reflectionColor, material.specularAlpha)
+                        }
+                    }
+                }
+            }
+        }.border(
             width = 0.7.dp,
             color = reflectionColor.copy(alpha = if (light) 0.26f else 0.15f),
             shape = shape,
@@ -232,29 +252,35 @@
                 // pressPoint gives a position as a fraction of the surface, not in pixels; the
                 // default returns null, which draws no specular spot.
                 pressPoint()?.let { point ->
-                    if (material.specularAlpha > 0f) {
-                        // Example: a point of (0.5, 0.25) on a 200 × 56 px surface centers the
-                        // spot at (100, 14).
-                        val center = Offset(point.x * size.width, point.y * size.height)
-                        // The radius is 2.2 times the height, so a 56 px surface gets a 123.2 px
-                        // spot that extends past its edges before fading to transparent.
-                        val radius = size.height * 2.2f
-                        drawCircle(
-                            brush = Brush.radialGradient(
-                                0.00f to reflectionColor.copy(alpha = material.specularAlpha),
-                                0.50f to reflectionColor.copy(alpha = material.specularAlpha * 0.32f),
-                                1.00f to Color.Transparent,
-                                center = center,
-                                radius = radius,
-                            ),
-                            radius = radius,
-                            center = center,
-                            blendMode = BlendMode.Plus,
-                        )
-                    }
+                    drawPressSpot(point, reflectionColor, material.specularAlpha)
                 }
             }
         },
+    )
+}
+
+/**
+ * Brightens a round spot at point, given as a fraction of the surface. The circle is not clipped
+ * here, so the caller has to keep it inside the glass shape. An alpha of 0 draws nothing.
+ */
+private fun DrawScope.drawPressSpot(point: Offset, color: Color, alpha: Float) {
+    if (alpha <= 0f) return
+    // Example: a point of (0.5, 0.25) on a 200 × 56 px surface centers the spot at (100, 14).
+    val center = Offset(point.x * size.width, point.y * size.height)
+    // The radius is 2.2 times the height, so a 56 px surface gets a 123.2 px spot that extends
+    // past its edges before fading to transparent.
+    val radius = size.height * 2.2f
+    drawCircle(
+        brush = Brush.radialGradient(
+            0.00f to color.copy(alpha = alpha),
+            0.50f to color.copy(alpha = alpha * 0.32f),
+            1.00f to Color.Transparent,
+            center = center,
+            radius = radius,
+        ),
+        radius = radius,
+        center = center,
+        blendMode = BlendMode.Plus,
     )
 }
 
